Native requests only get a CPM floor from their own bid price. When a non-bidding request has a price of zero, it is sent with no floor at all, and an app has no way to ask for a higher minimum on one particular native request.

Let an app set a minimum CPM on a native request through the "native_min_cpm" extra. The extra may raise the floor but never lower the one that the bid price already gives. Values that are not usable positive numbers must be ignored. Bidding requests, and requests without the extra, must behave as they do today.

Today the native `loadAd` calls `preferences.setMinCpm` in one case only: `request.bidResponse` is null and `request.bidPrice` is above 0.0. The value passed is always `request.bidPrice`. A non-bidding request whose price is zero therefore goes out with no floor, and a request with a low price is tied to that low price. The app has nothing it can set on the request to change either outcome.

A request extra is the natural way in, because the need is specific to one request and the request object is already at hand when the preferences are filled. A global setting would put the same minimum on every native placement, which is too coarse when placements earn very different amounts. Apps have to type the key themselves, so "native_min_cpm" becomes part of what they rely on. I keep it in a documented constant, where the name and its meaning stand together.

The main decision is how the extra and the bid price combine. Letting the extra replace the price is simpler, but then a forgotten low value in an app would silently undercut the floor that the request already carries. Taking the higher of the two avoids that, and it makes the extra safe to set permanently. The cost is that an app cannot use it to loosen a floor, which I consider right for something described as a minimum.

Bidding requests stay outside all of this. The check that `request.bidResponse` is null remains the outer condition, and the extra is read only inside it. When there is a bid response, it is handed to `startIOAdService.loadAd` and the price has probably been settled already, so a floor added at that point could only get in the way. An app that sets the extra on such a request sees no effect, and the comments should say so.

Some values show the difference, all with a null `bidResponse`. With `bidPrice` 0.0 and the extra "1.5", the present condition is false and no floor is set, while the new code sets 1.5. With `bidPrice` 0.4 and the same extra, the floor moves from 0.4 to 1.5. With `bidPrice` 2.0 it is 2.0 both before and after, because the price is higher. With `bidPrice` 0.4 and no extra, the result is 0.4 in both versions.

The extra comes from app code, so its content cannot be trusted to be a clean number. I accept it as `Any?` and convert it through its text form, so a number and a string such as "1.5" both work whatever type the request stores. `toDoubleOrNull` turns "abc" or "1,5" into null instead of throwing. Zero, negative numbers and NaN fail the `> 0.0` check, and an `isFinite` check drops infinity, which would otherwise become a floor that no ad can meet. An ignored value falls back to the bid price alone, so a typing mistake never stops the ad from loading. It does go unnoticed, however, so the documentation has to state the rule.

I put the decision in a small private function that receives the price and the raw extra, and returns null when neither gives a floor. This keeps `loadAd` down to one question, whether there is a floor to set, and the rule does not depend on the request type or on the SDK preferences. The bid price keeps its existing `> 0.0` test with no further checks, so requests without the extra get exactly the floor they get now.

Tests should pin down the combinations: price only, extra only, each of the two being the higher one, and neither present. They should also cover an unparsable extra, a zero, a negative and an infinite one, each with and without a positive price. One more case matters: a request with a bid response and the extra set must not get a floor. The function is private, so these checks would go through `loadAd` with a request that carries the extra.

@@ -30,6 +30,12 @@
 import com.startapp.sdk.adsbase.StartAppAd
 import com.startapp.sdk.adsbase.StartAppSDK
 import org.json.JSONException
+
+/**
+ * Native request extra with the minimum CPM, as a number or its text form, for example "1.5".
+ * It can raise the floor given by the bid price but not lower it.
+ */
+private const val EXTRA_NATIVE_MIN_CPM = "native_min_cpm"
 
 /**
  * Implements Runnable so it can be passed to setCallback; run() completes initRequest.
@@ -111,16 +117,26 @@
     override fun loadAd(request: RewardedAdRequest): MediationAd =
         StartIOFullscreenAd(request, StartAppAd.AdMode.REWARDED_VIDEO)
 
+    /**
+     * Loads one native ad.
+     *
+     * An app can ask for a minimum CPM with the "native_min_cpm" extra of the request. The extra
+     * has no effect on a request that carries a bid response, and a value that is not a positive
+     * number is ignored.
+     */
     override fun loadAd(request: NativeAdRequest): MediationAd {
         val nativeAd = StartIONativeAd().apply {
             adRequest = request
         }
         val preferences = NativeAdPreferences()
         request as NativeRequestData
-        // The CPM floor applies only to non-bidding requests, meaning no bid response and a price
-        // above zero.
-        if (request.bidResponse == null && request.bidPrice > 0.0) {
-            preferences.setMinCpm(request.bidPrice)
+        // The CPM floor applies only to non-bidding requests, meaning no bid response. It comes
+        // from the bid price or the "native_min_cpm" extra, whichever is higher.
+        if (request.bidResponse == null) {
+            val minCpm = resolveMinCpm(request.bidPrice, request.getExtra(EXTRA_NATIVE_MIN_CPM))
+            if (minCpm != null) {
+                preferences.setMinCpm(minCpm)
+            }
         }
         preferences.setAdTag(request.adUnitId)
         preferences.setPlacementId((request as PlacementRequest).placementId)
@@ -156,4 +172,22 @@
         return nativeAd
     }
 
+    /**
+     * Returns the higher of the bid price and the floor in [extra], or null when neither of them
+     * gives a floor.
+     *
+     * A bid price of zero or less gives no floor. The same goes for an extra that is missing, is
+     * not a number, is not above zero or is infinite.
+     */
+    private fun resolveMinCpm(bidPrice: Double, extra: Any?): Double? {
+        val priceFloor = bidPrice.takeIf { it > 0.0 }
+        val extraFloor = extra?.toString()?.toDoubleOrNull()
+            ?.takeIf { it > 0.0 && it.isFinite() }
+        return when {
+            priceFloor == null -> extraFloor
+            extraFloor == null -> priceFloor
+            else -> maxOf(priceFloor, extraFloor)
+        }
+    }
+
 }
